The ticket pass callback (kind 0) and the save-card toggle (kind 3) read a state object captured when the handler is built. If the screen state changes before the click, the callback gets stale data. For example, the toggle can flip the wrong way. Only the route handler (kind 1) reads a State at click time. Both of these callbacks need a variant that reads current state at the click.

Today `invoke` switches on `kind`. Kind 0 hands `activePassId` to a `Function1`, taken from a `TicketDetailsState` stored in `second`. Kind 3 hands the negation of `cardForm.isSaveCard`, taken from a `WalletPayState` stored in `second`. In both cases the state object was fixed when the `ClickHandler` was constructed. Kind 1 is different: `second` holds a Compose `State`, and `getValue()` is called inside `invoke`. The comment there says this is so the route reflects the values current at the click. Neither of the other two state-reading kinds has that option. A caller that builds the handler once and keeps it across recompositions therefore passes whatever the snapshot held.

Take a pay screen where `isSaveCard` is false when the handler is built and the user has since ticked the box, so the current state says true. Kind 3 still passes `!false`, which is true, and the toggle sets the flag it should clear. Likewise, with `activePassId` "A" captured and "B" current, kind 0 delivers "A".

I want two new kinds that mirror kind 1's approach. Kind 5 takes a `Function1` and a `State` of `TicketDetailsState`, and passes `activePassId` read at the click. Kind 6 takes a `Function1` and a `State` of `WalletPayState`, and passes the negated save-card flag read at the click. With them, the examples above give "B" and false.

I considered changing kinds 0 and 3 to accept either a plain state or a `State`, checking with `instanceof`. That would blur the header's contract that each kind fixes the types `first` and `second` must hold. A separate kind per shape keeps each branch a straight cast, like the existing ones. Existing callers of kinds 0 to 4 see no difference.

One edge needs care. `default` currently catches every kind other than 0 to 3, so today 5 and 6 would reach the `MultipleEventsCutter` branch. The header documents only five behaviours, and the cutter is presumably always built with kind 4. So giving 5 and 6 their own cases should affect no real caller, though that is worth checking where these handlers are created. The `default` branch stays as the fallback for 4 and anything unlisted.

The header comment has to move from five to seven behaviours and mention that kinds 1, 5 and 6 read a State at click time. The new cases use the same cast-and-throw style, so a wrong type in `second` still fails with ClassCastException at `invoke`.

A test should build kind 5 and kind 6 around a mutable state, change the value after construction, invoke the handler, and assert that the callback received the new pass id and the negation of the new flag. It should also assert that kinds 0 and 3 still deliver the captured values.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into a call on a captured callback, with the argument taken from captured data
- * when the click happens. The int given to the constructor picks one of five behaviours, and first
+ * when the click happens. The int given to the constructor picks one of seven behaviours, and first
  * and second must hold the types that branch casts to, or invoke throws ClassCastException.
+ * Kinds 1, 5 and 6 take a State as second and read it inside invoke, so they see the value current
+ * at the click; kinds 0 and 3 use the state object captured at construction.
  */
 package com.alretra.android.wallet.screens;
 
@@ -55,6 +57,22 @@
                 ((Function1) this.first).invoke(!((WalletPayState) this.second).cardForm.isSaveCard);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                Function1 callback = (Function1) this.first;
+                // Like kind 0, but the State is read inside invoke, so the pass id is the one
+                // current at the click, not at construction.
+                TicketDetailsState value = (TicketDetailsState) ((State) this.second).getValue();
+                callback.invoke(value.activePassId);
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                Function1 callback = (Function1) this.first;
+                // Like kind 3, but the save-card flag is read from the State at the click, so the
+                // toggle always flips the current value.
+                WalletPayState value = (WalletPayState) ((State) this.second).getValue();
+                callback.invoke(!value.cardForm.isSaveCard);
+                return Unit.INSTANCE;
+            }
             default: {
                 MultipleEventsCutter cutter = (MultipleEventsCutter) this.first;
                 Function0 action = (Function0) this.second;
